A carousel page can start its instruction animation but has no way to hold it. When a page scrolls out of view, or the screen hosting the carousel goes to the background, the animation keeps running unseen. Even if a caller pauses the current AnimatorSet from outside, the page undoes that pause on its own: a size change or a later restart builds a new set and runs it. Pages should be able to be paused and later resumed where they stopped, and the pause should hold across those internal restarts until it is explicitly lifted.

Today the page has one entry point for its animation, startAnimation. It cancels the previous AnimatorSet after stripping its listeners, resets every AnimatableObject on the canvas, lets the subclass fill a fresh set through addAnimators, and starts it if the system animator scale allows and the set has any children. Nothing in the class stops or holds that set afterwards. The only other place that touches it is onMeasure, which calls startAnimation again when the set isStarted and the measured width or height has changed.

The gap shows up as soon as the page stops being visible. The adapter reads carouselView.animatorSet directly, so a caller could call pause on that set itself. But that pause does not last. A paused AnimatorSet still reports isStarted as true. So on the next resize onMeasure takes its restart path, and startAnimation throws the paused set away and starts a new one running. If startAnimation is called while a layout is pending, it goes through the layout-change listener, which probably calls back into startAnimation once layout completes. That gives the same outcome one frame later. The pause state lives only on the set, and the page replaces sets freely, so the page itself has to own the pause.

So I add a private boolean, animationPaused, on the item. A public pauseAnimation sets it and, if the current set isStarted, pauses that set. A public resumeAnimation clears it and resumes the current set if it isPaused. A small isAnimationPaused getter lets the adapter or PageAnimationView check the state before deciding what to do. startAnimation then reads the flag right after it starts the new set: if the page is paused, it pauses the set straight away. Every path that builds a set goes through that one spot: explicit calls, onMeasure restarts, and probably the deferred listener. So the pause holds however the rebuild is triggered.

I considered having startAnimation clear the flag, treating an explicit start as a resume. The trouble is that startAnimation cannot tell an explicit call from an internal one. The onMeasure restart and the deferred layout path both end up in the same method. Clearing the flag there would bring back exactly the bug I am fixing. Keeping the flag sticky, and cleared only by resumeAnimation, gives one clear rule: a paused page stays paused until someone resumes it.

I also considered not starting the set at all while paused and letting resumeAnimation start it. That would mean repeating the animator-scale check and the empty-set check in resumeAnimation. It would also leave isStarted false, so onMeasure would skip its restart on a resize while paused. A later resume would then start a set built for the old size. Starting and pausing at once keeps isStarted true, so a resize still rebuilds the set for the new size, and the rebuilt set is paused again. Resume then continues from the start of a set that matches the current size.

The edge cases come from how startAnimation guards itself. If animationData is null, or the scale is 0, or the set has no child animations, nothing is started. pauseAnimation then only records the flag, and resumeAnimation finds no paused set and only clears it. A set that has already run to its end is no longer started, so pausing it does nothing to the set. The flag still applies to the next set startAnimation builds. Calling pauseAnimation twice, or resumeAnimation on a page that was never paused, is harmless: the set checks decide whether pause or resume is actually called on it.

Take an example where the page is showing with a running set and the carousel then becomes 100 pixels narrower. Under the present lines, a pause applied from outside is lost: onMeasure sees isStarted true and a changed width, startAnimation cancels the set, and a new one runs. Under the new lines, the page was paused with pauseAnimation, the same resize rebuilds the set, and the new set is started and immediately paused. Nothing moves on screen until resumeAnimation, which continues from the start of the rebuilt set.

A second example is a page paused before its first layout. Today there is nothing to pause. With the new lines, pauseAnimation records the flag. The first startAnimation defers to the layout listener, and once laid out the set is built, started and paused. A later resumeAnimation lets it run.

Nothing else in the class's behaviour moves. Callers that never pause see identical results, because the new check only acts while the flag is set. The onMeasure comment about a running animation restarting needs rewording, since a paused set restarts there too and stays paused. The startAnimation doc comment also gets a sentence about the paused case. The field and its comment document where the flag is set and cleared.

A test should pin down four things. After pauseAnimation, a startAnimation on a laid-out page with children leaves the set both isStarted and isPaused. A width change in onMeasure while paused produces a new set that is still paused. resumeAnimation unpauses the current set and clears isAnimationPaused. With the animator scale at 0, pause and resume leave the unstarted set untouched and only flip the flag.

@@ -46,6 +46,12 @@
     public AnimatorSet animatorSet;
 
     public NfcAnimationViewData animationData;
+
+    /**
+     * Set by pauseAnimation and cleared only by resumeAnimation; while it is set, every set that
+     * startAnimation builds and starts is paused straight away, including rebuilds after a resize.
+     */
+    private boolean animationPaused;
 
     /**
      * Required children are looked up in turn, and missingId always holds the ID of the one being
@@ -86,7 +92,8 @@
     /**
      * Does nothing while animationData is null; before the first layout, or while a layout is
      * pending, it hands the same data to a layout-change listener and leaves the current set
-     * untouched.
+     * untouched. While the item is paused the new set is still built and started, but it is paused
+     * at once and stays so until resumeAnimation.
      */
     public void startAnimation() {
         final NfcAnimationViewData nfcAnimationViewData = this.animationData;
@@ -130,9 +137,42 @@
                 // rebuild it.
                 if (!childAnimations.isEmpty()) {
                     animatorSet4.start();
-                }
-            }
-        }
+                    // A paused item holds the freshly started set in place until resumeAnimation
+                    // is called.
+                    if (this.animationPaused) {
+                        animatorSet4.pause();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the current set if it has been started and keeps the item paused, so sets rebuilt by
+     * later startAnimation calls or size changes are paused as well.
+     */
+    public final void pauseAnimation() {
+        this.animationPaused = true;
+        AnimatorSet animatorSet2 = this.animatorSet;
+        if (animatorSet2 != null && animatorSet2.isStarted()) {
+            animatorSet2.pause();
+        }
+    }
+
+    /**
+     * Lifts the paused state and resumes the current set if it is paused; an unstarted or finished
+     * set is left as it is.
+     */
+    public final void resumeAnimation() {
+        this.animationPaused = false;
+        AnimatorSet animatorSet2 = this.animatorSet;
+        if (animatorSet2 != null && animatorSet2.isPaused()) {
+            animatorSet2.resume();
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
     }
 
     public abstract void bindData(NfcAnimationViewData nfcAnimationViewData);
@@ -156,7 +196,8 @@
         int measuredHeight = getMeasuredHeight();
         super.onMeasure(i, i2);
         AnimatorSet animatorSet2 = this.animatorSet;
-        // A running animation restarts when either width or height changes.
+        // A started animation, running or paused, restarts when either width or height changes;
+        // startAnimation pauses the rebuilt set again while the item is paused.
         if (animatorSet2 != null && animatorSet2.isStarted() && (measuredWidth != getMeasuredWidth() || measuredHeight != getMeasuredHeight())) {
             startAnimation();
         }
